The ISO success screen offers the attributes consent screen only when the user closes it with the button. The screen also shows an Up arrow and can be left with Back, and neither of these leads to consent. A user who still has to give consent can therefore pass by without being asked. Two quick taps on the button can also open the consent screen twice. Whichever way the user leaves, by button, Up or Back, the success screen should close and consent should be offered under the same conditions as today, and only once.

The success screen has one place where closing and consent are tied together: the click block of the primary button. It calls `finish()` and then `navigateToConsentIfNeeded()`, and the consent screen starts while this one closes. That is the right behaviour, but it belongs to the button alone, although the button is not the only exit. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the action bar shows an Up arrow, and every activity can be left with Back.

Neither Up nor Back runs the click block. Up is probably handled in `ErrorInfoActivity`, which as a general information screen has no reason to know about consent, and Back simply closes the activity by default. Take a user for whom all three checks in `navigateToConsentIfNeeded()` hold: the menu offers consent, consent is required for this context, and no setting is saved. Pressing the button opens one consent screen. Pressing Back under the present lines opens none, and the user lands on whatever was underneath without having been asked.

The click block has a second weakness. `finish()` only marks the activity as finishing, so a second tap already waiting on the main thread can still reach the listener. The second run calls `finish()` again, which does no harm, and then `navigateToConsentIfNeeded()` again. The user has had no time to save a setting, so the checks still hold and a second consent screen starts on top of the first. `InfoButtonsView` may suppress rapid taps by itself, but I have to check that, and this screen should not depend on it.

Both problems come from the exit logic living inside one listener, so I move it into a single function, `leaveScreen()`, and let all three exits call it. It returns at once when `isFinishing` is true; otherwise it calls `finish()` and then `navigateToConsentIfNeeded()`, in the same order as now. For the user above, Back now gives one consent screen instead of none, and two quick taps give one instead of two. I use `isFinishing` rather than a flag of my own because the platform already keeps exactly this state, and the guard then also covers mixed cases such as a tap followed by Back.

An override of `finish()` looks shorter, since most exits end there, but I decide against it. `finish()` can also be called from code for reasons unrelated to the user, for example by a base class that closes its screens when a session ends, and opening consent at that moment would be wrong. The wish is tied to the user leaving the screen, so I attach the logic to the user's own actions.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, after the `super` call. I prefer this to overriding `onBackPressed()`, which is deprecated in current Android versions and is bypassed when predictive back is switched on. The callback is always enabled, because Back should always close this screen, whether or not consent follows. If `ErrorInfoActivity` overrides `onBackPressed()` without passing the call on, the callback is not reached, so that has to be checked.

For Up I override `onOptionsItemSelected` and handle only `android.R.id.home`; every other item still goes to `super`. One consequence is deliberate: Up now always finishes this activity, even if a parent activity were declared for it. Navigating to a parent could clear the consent screen from the stack right after it opens, and closing the screen is what the button does as well.

The conditions for consent do not change. `navigateToConsentIfNeeded()` keeps its three checks and their short-circuit order, so a user whose menu lacks the consent item, or who already has a setting saved, just sees the screen close on all three exits. The comment at the top of the file says that the single button closes the screen and may then open consent, which becomes too narrow, so I reword it to name Up and Back too.

Tests should launch the activity with the menu, checker and settings replaced by fakes, and leave it once by button, once by Up and once by Back. With all three checks true, each exit should start `AttributesConsentActivity` exactly once, carry the same `privacyContextType`, and leave the activity finishing. With a setting already saved, each exit should finish the activity and start nothing. One more case should click the button twice in a row and expect a single consent intent, since that case fails if the `isFinishing` guard is dropped.

@@ -1,12 +1,14 @@
 /*
- * Shows a green success screen after an ISO request. Its single button closes the screen and may
- * then open the attributes consent screen for the same privacy context. The context comes from the
- * launching intent.
+ * Shows a green success screen after an ISO request. Leaving it, by its single button, by Up or by
+ * Back, closes the screen and may then open the attributes consent screen for the same privacy
+ * context. The context comes from the launching intent.
  */
 package com.dramevik.mid.iso18013.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import com.dortavan.eid.R
 import com.dramevik.mid.error.activity.ErrorInfoActivity
@@ -42,10 +44,20 @@
     private val privacyContextType: PrivacyContextType
         get() = privacyContextLazy
 
+    /**
+     * Always enabled: Back closes this screen in every case, whether or not consent follows.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.d("ISO-$TAG onCreate()")
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTittleTopBar(getString(R.string.iso_success_info_title))
 
@@ -55,13 +67,32 @@
 
         findViewById<InfoButtonsView>(R.id.buttons)!!.primary.apply {
             text(getString(R.string.qrcode_success_info_button))
-            click {
-                // finish does not stop this block, so the consent screen is still started as this
-                // one closes.
-                finish()
-                navigateToConsentIfNeeded()
-            }
+            click { leaveScreen() }
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one way out of this screen for the button, Up and Back, so that none of them skips the
+     * consent step.
+     */
+    private fun leaveScreen() {
+        // A second tap can still arrive while the screen is closing; it must not open the consent
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+        // finish does not stop this function, so the consent screen is still started as this one
+        // closes.
+        finish()
+        navigateToConsentIfNeeded()
     }
 
     private fun navigateToConsentIfNeeded() {
